The group branch of convertForExport repeats the axis-scale rule for width and height as two mirrored blocks of about twenty lines each. They differ only in the padding getter, the attribute key, the extent and how the bounds size is unpacked. The quarter-turn correction for rotated children also sits inline in the child loop. This makes the group path hard to audit, and a fix to one axis can miss the other. The group conversion should be restructured so both axes follow one shared rule and the rotation correction stands on its own. Exported output must stay exactly as it is today.

Today the group case (container types 3, 9 and 10) works in a few steps. It builds a GroupShape and copies attributes with their parent. It seeds keys 4127 and 4128 with 21600 and copies the paddings. It computes innerWidth and innerHeight from the absolute paddings times a fixed factor. Then it chooses scaleX and scaleY in two hand-written if/else ladders. The horizontal ladder reads el.getPaddingLeft(), may set 4127, falls back to el.getWidth(), and in its last branch converts Float.intBitsToFloat of the low size bits with toEmu. The vertical ladder reads getPaddingRight(), may set 4128, falls back to getHeight(), and uses FloatBits.unpackHighFloat. Everything else in the two ladders is identical.

That duplication is the weakness I want to remove. The two ladders are long enough that the eye stops comparing them line by line. The differences that matter are a key number, a getter name and an unpack call, and they are exactly what a future change would get wrong on one side only. The local innerWidth and innerHeight are also reassigned inside the ladders, but after that they only feed the scale. That makes the flow look as if the reassigned value is used later, when it is not.

My plan is one private helper, groupAxisScale, that takes el, the new group, a horizontal flag and the inner size, and returns the scale. For a positive declared padding no larger than the inner size, it sets 4127 or 4128 on the group and returns 1.0. For a larger padding, it returns 21600 divided by that padding. For a near-zero extent, it returns 1.0. Otherwise it returns 21600 divided by the toEmu result for the matching half of the size bits. The call site becomes two assignments: scaleX first, then scaleY. The order of side effects stays the same, because 4127 can still only be written before 4128 is considered.

I keep the two unpacking paths literally as they are. I call toEmu separately in each arm of the conditional and store the result in an int, as the current code does. The low half still goes through a cast to int and Float.intBitsToFloat, and the high half still goes through FloatBits.unpackHighFloat. I do not want to unify these into one unpack call. They may well be equivalent, but that is not something I should assume in a change that promises identical output. Likewise getBoundsInParent is still called only in the last branch, so a group with a declared padding or a zero extent never asks for its bounds. That matches today.

I considered returning a small holder carrying both the scale and the updated inner size, to mirror the reassignment. But nothing after the ladders reads innerWidth or innerHeight. The holder would only preserve a dead value, so the helper returns the scale alone and the inner sizes become plain inputs.

The second piece is the quarter-turn correction inside the child loop. For a span weight in [45,135) or [225,315), the code takes the packed bounds center, swaps the scale factors applied to width and height (skipping the resize when the container type is 10), takes the new center, and shifts left and top by the difference. I move the range test into isQuarterTurned and the correction into swapQuarterTurnScale. I also add a tiny boundsCenter helper so the Rect2 construction from left, getTop2, width and height is written once instead of twice.

The loop still computes containerKind from el.getContainer().getShapeType() and reads getSpanWeight() for every converted child, as it does now. So the number of calls on el and on the child does not change. Inside the correction, the sequence is the same as today: old center, old width and height, optional resize, new center, deltas, then setLeft and setTop. The X delta still reads the low 32 bits as a float, and the Y delta still goes through PointPacker.unpackY.

I considered a bigger move: lifting the whole group case into its own method and leaving a one-line call in the switch. It would shift a hundred lines without making any single rule clearer, and the switch already reads fine case by case. I also considered normalising span weights outside [0,360) before the range test. That would change which children get corrected, though, and this work is meant to leave output unchanged, so I leave that question alone.

Here is the first example. Take a group whose el has paddingLeft 43200 and innerWidth 10. Today the first ladder sees 43200 > 0, then 43200 > 10, sets innerWidth to 43200, and gives scaleX = 21600 / 43200 = 0.5. With the helper, declared is 43200, it is not at most 10, and it returns 21600.0 / 43200 = 0.5. Key 4127 keeps 21600 in both cases. If paddingRight is 8 with innerHeight 10, both versions set 4128 to 8 and give scaleY 1.0. If paddingRight is 0 and the height is nearly zero, both give 1.0 without touching the bounds.

Here is the second example. Take a child with span weight 90 under a type 9 group with scaleX 2 and scaleY 0.5. After the plain scaling its rectangle is left 0, top 0, width 10, height 4. Both versions resize it to width 10 / 2 × 0.5 = 2.5 and height 4 / 0.5 × 2 = 16. If centerOf yields the midpoint, as its name suggests, the center moves from (5, 2) to (1.25, 8), and the child is shifted by (3.75, -6) in both versions. Under a type 10 group, neither version resizes, so the shift is zero. A span weight of exactly 135 or 315 is outside both half-open ranges before and after the change.

Callers are unaffected. AbstractDocxExporter and DrawingConverter call convertForExport on groups, bullets and backgrounds. SheetCopier calls cloneForExport. ShapeLayoutOptions calls toBytes and anchorIndex. None of these signatures or results change, and the new helpers are private. The comments that described each ladder move into the helper's doc comment, worded for both axes. The file header gains a sentence saying that one rule picks each axis scale and that quarter-turned children trade them.

A test should build groups that hit every branch of the axis rule on each axis: padding within the inner size, padding above it, zero padding with a zero extent, and zero padding with a real extent. It should compare keys 4127 and 4128, the group paddings and the scaled children with what the current code produces. It should also cover children with span weights 44.9, 45, 134.9, 135, 225 and 315 under types 3, 9 and 10, checking that the positions and sizes come out identical.

@@ -1,6 +1,7 @@
 /*
  * Turns drawing elements into forms ready for export. convertForExport picks a path from the
- * container's shape type. Groups are rebuilt recursively with scaled child geometry. Charts and
+ * container's shape type. Groups are rebuilt recursively with scaled child geometry: one shared
+ * rule picks the scale of each axis, and quarter-turned children trade the two scales. Charts and
  * sheets go to helper classes, and most other shapes are cloned through cloneForExport.
  * cloneForExport copies attributes and content detached, grows the size by the insets, strips a
  * fixed set of attribute keys, and embeds the bytes toBytes renders from the original element.
@@ -209,44 +210,10 @@
                     // half-even; for example, 994200 gives 9.99995, which rounds to 10.
                     int innerWidth = (int) MathUtils.roundHalfEven((double) Math.abs(newGrp.getPaddingBottom()) * 1.0058283810530921e-05);
                     int innerHeight = (int) MathUtils.roundHalfEven((double) Math.abs(newGrp.getPaddingTop()) * 1.0058283810530921e-05);
-                    double scaleX;
-                    // A positive paddingLeft no larger than the inner width replaces 4127 with
-                    // scale 1. A larger one becomes the inner width with scale 21600 over it, so
-                    // 43200 gives 0.5. Otherwise a near-zero width keeps scale 1, and any other
-                    // width comes from the low float of the parent bounds' size bits converted by
-                    // toEmu.
-                    if (el.getPaddingLeft() > 0) {
-                        if (el.getPaddingLeft() <= innerWidth) {
-                            newGrp.set(4127, el.getPaddingLeft());
-                            scaleX = 1.0;
-                        } else {
-                            innerWidth = el.getPaddingLeft();
-                            scaleX = 21600.0 / innerWidth;
-                        }
-                    } else if (MathUtil.nearlyEquals(el.getWidth(), 0.0)) {
-                        scaleX = 1.0;
-                    } else {
-                        innerWidth = UnitConverter2.toEmu(Float.intBitsToFloat((int) el.getBoundsInParent().getSizeBits()));
-                        scaleX = 21600.0 / innerWidth;
-                    }
-
-                    double scaleY;
-                    // Same choice for the vertical axis, using paddingRight, 4128, the height and
-                    // the high float of the size bits.
-                    if (el.getPaddingRight() > 0) {
-                        if (el.getPaddingRight() <= innerHeight) {
-                            newGrp.set(4128, el.getPaddingRight());
-                            scaleY = 1.0;
-                        } else {
-                            innerHeight = el.getPaddingRight();
-                            scaleY = 21600.0 / innerHeight;
-                        }
-                    } else if (MathUtil.nearlyEquals(el.getHeight(), 0.0)) {
-                        scaleY = 1.0;
-                    } else {
-                        innerHeight = UnitConverter2.toEmu(FloatBits.unpackHighFloat(el.getBoundsInParent().getSizeBits()));
-                        scaleY = 21600.0 / innerHeight;
-                    }
+                    // Both axes follow the same rule; the horizontal one is decided first, so
+                    // 4127 is settled before 4128 is considered.
+                    double scaleX = groupAxisScale(el, newGrp, true, innerWidth);
+                    double scaleY = groupAxisScale(el, newGrp, false, innerHeight);
 
                     // With a scale of 1.0 these only truncate the values to int.
                     newGrp.setPaddingLeft((int) ((double) newGrp.getPaddingBottom() * scaleX));
@@ -266,28 +233,10 @@
                             converted.setHeightNoRefresh(converted.getHeight() * scaleY);
                             int containerKind = el.getContainer().getShapeType();
                             double sp = converted.getSpanWeight();
-                            // For span weights in [45,135) or [225,315), width and height swap
-                            // scale factors, and the child shifts so its bounds center stays put.
-                            // With scaleX 2 and scaleY 0.5, a scaled width of 10 becomes 10 / 2 ×
-                            // 0.5 = 2.5.
-                            if ((sp >= 45.0 && sp < 135.0) || (sp >= 225.0 && sp < 315.0)) {
-                                long oldB = BoundsEncoder.centerOf(new Rect2((float) converted.getLeft(), (float) converted.getTop2(), (float) converted.getWidth(), (float) converted.getHeight()));
-                                double oldWidth = converted.getWidth();
-                                double oldHeight = converted.getHeight();
-                                // Type 10 skips the resize, so the rectangle and its center do not
-                                // change and the shift below is zero.
-                                if (containerKind != 10) {
-                                    converted.setWidthScaled(oldWidth / scaleX * scaleY);
-                                    converted.setHeightScaled(oldHeight / scaleY * scaleX);
-                                }
-
-                                long newB = BoundsEncoder.centerOf(new Rect2((float) converted.getLeft(), (float) converted.getTop2(), (float) converted.getWidth(), (float) converted.getHeight()));
-                                // The center X is the low 32 bits of the packed value read as a
-                                // float; Y is unpacked by PointPacker.
-                                double deltaX = Float.intBitsToFloat((int) oldB) - Float.intBitsToFloat((int) newB);
-                                double deltaY = PointPacker.unpackY(oldB) - PointPacker.unpackY(newB);
-                                converted.setLeft(converted.getLeft() + deltaX);
-                                converted.setTop(converted.getTop2() + deltaY);
+                            // Quarter-turned children trade width and height scale factors and
+                            // keep their bounds center in place.
+                            if (isQuarterTurned(sp)) {
+                                swapQuarterTurnScale(converted, containerKind, scaleX, scaleY);
                             }
 
                             newGrp.appendChild(converted);
@@ -315,6 +264,75 @@
 
                 return cloneForExport(el, doc);
         }
+    }
+
+    /**
+     * Picks the scale for one axis of a rebuilt group. The horizontal axis reads paddingLeft, key
+     * 4127, the width and the low float of the parent bounds' size bits; the vertical axis reads
+     * paddingRight, key 4128, the height and the high float. A positive padding no larger than
+     * innerSize replaces the key on newGrp and gives 1; a larger one gives 21600 over the padding,
+     * so 43200 gives 0.5. Otherwise a near-zero extent gives 1, and any other extent gives 21600
+     * over the bounds size converted by toEmu. The bounds are read only in that last case.
+     */
+    private static double groupAxisScale(DrawingElement el, GroupShape newGrp, boolean horizontal, int innerSize) {
+        int declared = horizontal ? el.getPaddingLeft() : el.getPaddingRight();
+        if (declared > 0) {
+            if (declared <= innerSize) {
+                newGrp.set(horizontal ? 4127 : 4128, declared);
+                return 1.0;
+            }
+            return 21600.0 / declared;
+        }
+
+        double extent = horizontal ? el.getWidth() : el.getHeight();
+        if (MathUtil.nearlyEquals(extent, 0.0)) {
+            return 1.0;
+        }
+
+        int boundsSize = horizontal
+                ? UnitConverter2.toEmu(Float.intBitsToFloat((int) el.getBoundsInParent().getSizeBits()))
+                : UnitConverter2.toEmu(FloatBits.unpackHighFloat(el.getBoundsInParent().getSizeBits()));
+        return 21600.0 / boundsSize;
+    }
+
+    /**
+     * Tells whether a span weight lies in [45,135) or [225,315), the ranges in which a child's
+     * width and height trade scale factors.
+     */
+    private static boolean isQuarterTurned(double spanWeight) {
+        return (spanWeight >= 45.0 && spanWeight < 135.0) || (spanWeight >= 225.0 && spanWeight < 315.0);
+    }
+
+    /**
+     * Swaps the scale factors already applied to a child's width and height and shifts it so its
+     * bounds center stays put. With scaleX 2 and scaleY 0.5, a scaled width of 10 becomes 10 / 2 ×
+     * 0.5 = 2.5.
+     */
+    private static void swapQuarterTurnScale(DrawingElement converted, int containerKind, double scaleX, double scaleY) {
+        long oldB = boundsCenter(converted);
+        double oldWidth = converted.getWidth();
+        double oldHeight = converted.getHeight();
+        // Type 10 skips the resize, so the rectangle and its center do not change and the shift
+        // below is zero.
+        if (containerKind != 10) {
+            converted.setWidthScaled(oldWidth / scaleX * scaleY);
+            converted.setHeightScaled(oldHeight / scaleY * scaleX);
+        }
+
+        long newB = boundsCenter(converted);
+        // The center X is the low 32 bits of the packed value read as a float; Y is unpacked by
+        // PointPacker.
+        double deltaX = Float.intBitsToFloat((int) oldB) - Float.intBitsToFloat((int) newB);
+        double deltaY = PointPacker.unpackY(oldB) - PointPacker.unpackY(newB);
+        converted.setLeft(converted.getLeft() + deltaX);
+        converted.setTop(converted.getTop2() + deltaY);
+    }
+
+    /**
+     * Packs the center of shape's bounds as BoundsEncoder computes it.
+     */
+    private static long boundsCenter(DrawingElement shape) {
+        return BoundsEncoder.centerOf(new Rect2((float) shape.getLeft(), (float) shape.getTop2(), (float) shape.getWidth(), (float) shape.getHeight()));
     }
 
     /**
